Every order push is posted as its own notification today. When an order changes state several times, the shade fills with entries about the same order, and the outdated ones stay next to the current one. Tapping any of them opens MainActivity without telling it which order the push was about.

Let callers say optionally which order a push belongs to. A newer push for an order should then take the place of the older one, while different orders stay separate, and MainActivity should receive the order id on tap. Calls that give no order must behave as before.

`showOrderNotification` takes only a context, a title and a body, so it has no way to know that two pushes concern the same order. It posts each notification under `(System.currentTimeMillis() % Int.MAX_VALUE).toInt()`, and the KDoc says openly that every call posts a separate notification. That is a safe default when nothing identifies the order, but it leaves outdated states in the shade. The tap has the same gap: the comment above `PendingIntent.getActivity` says that the intent has no extras, so MainActivity cannot learn the order from it.

Take two pushes for order "1042", the first at 1700000000000 ms and the second five seconds later. The present code posts them under the ids 1340435223 and 1340440223, so both remain until the user deals with them. With the order id passed in, both go out under the tag "order_1042" and the id 0, and the second replaces the first. A push for order "1043" gets the tag "order_1043" and stands beside it.

The system identifies an app's notification by tag and id together, which is why I use a tag. The obvious alternative is to turn the order id into the integer notification id, for example with `hashCode()`. Two different strings can share a hash, though, and one order would then silently overwrite the other. Such a number could also equal one of the time-based ids. A string tag holds the whole order id, so neither clash can happen, and the integer can be a fixed 0.

The tap needs more care than adding an extra. Android ignores extras when it decides whether two PendingIntents are the same, and the request code here is always 0. With `FLAG_UPDATE_CURRENT`, a push for "1043" would therefore rewrite the extra inside the PendingIntent that the notification for "1042" still holds, and tapping the older entry would report the wrong order. The data URI does count in that comparison, so I set it from the order id as well. "1042" and "1043" then get separate PendingIntents, while a second push for "1042" reuses its own.

I could make the request code differ per order instead, but that needs an integer derived from the string and brings back the collision problem. `Uri.fromParts` takes the order id as it is and encodes any special characters. The URI only keeps the intents apart. The intent names its activity class explicitly, so the data does not decide which activity opens. MainActivity should read the id from the extra, whose key has to be public for that reason.

The new parameter is a nullable `String`, comes last and defaults to null. `MyFirebaseMessagingService` calls this function from Kotlin, and its call keeps compiling and keeps its result: no data, no extra, and the time-based id without a tag. A string also suits an id that probably arrives in the push payload as text. A caller that has no order id should pass null rather than an empty string, because all pushes with an empty id would share one tag and replace each other. The KDoc states that null is the value for an unknown order.

A replacement should still alert the user, since a changed order state is news. I therefore leave the notification builder alone and do not ask for a single alert per order. The remark about the missing notification permission on API 33 and later applies to both ways of posting, so it stays above the branch. Three comments become false and need new wording: the file header on the id, the KDoc sentence on separate notifications, and the remark that the intent without extras always matches the same PendingIntent.

Two things remain outside this function. The messaging service has to pass the order id before any push is replaced, and MainActivity has to read `EXTRA_ORDER_ID`, probably in both `onCreate` and `onNewIntent`, before a tap can lead to the order. Until then nothing changes for the user, which makes it safe to put this part in place first.

A test should post twice for "1042" and expect one active notification that has the second text, then post for "1043" and expect two. It should also check that the content intents of those two carry their own order ids after both have been posted, since that is where a shared PendingIntent would show. A last case should post without an order id, and expect a notification with a null tag and an intent that has neither data nor the extra.

@@ -1,7 +1,8 @@
 /*
  * Posts an order notification. On API 26 and later it first registers the ORDER channel. It then
  * builds a PendingIntent that opens MainActivity by class name and picks the small icon by API
- * level. Finally it posts the notification under an id taken from the current time.
+ * level. Finally it posts the notification, under a tag made from the order id if there is one, or
+ * else under an id taken from the current time.
  */
 package by.selneno.utils
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,10 +23,28 @@
     private const val MAIN_ACTIVITY = "by.selneno.ui.main.MainActivity"
 
     /**
+     * String extra of the intent that MainActivity gets on tap: the id of the order the push is
+     * about. It is absent when the push was posted without an order id.
+     */
+    const val EXTRA_ORDER_ID = "by.selneno.extra.ORDER_ID"
+
+    private const val ORDER_URI_SCHEME = "order"
+    private const val ORDER_TAG_PREFIX = "order_"
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
      * Posts an order push. Tapping it opens MainActivity (the running one gets onNewIntent).
-     * Every call posts a separate notification.
+     *
+     * @param orderId the order the push is about, or null if it is not known. A push replaces the
+     * earlier one with the same order id, and the id is passed on as [EXTRA_ORDER_ID]. Every call
+     * without an order id posts a separate notification.
      */
-    fun showOrderNotification(context: Context, title: String, body: String) {
+    fun showOrderNotification(
+        context: Context,
+        title: String,
+        body: String,
+        orderId: String? = null
+    ) {
         val notificationType = NotificationType.ORDER
         val channelId = notificationType.id.toString()
         // Creating a channel whose id already exists does not add a second one, so this can run on
@@ -54,8 +74,15 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 0 and an intent without extras match the same PendingIntent each time,
-        // which FLAG_UPDATE_CURRENT reuses. FLAG_IMMUTABLE is only used from API 23.
+        if (orderId != null) {
+            // Extras are ignored when PendingIntents are compared, but the data is not. Without it
+            // a push for one order would overwrite the extra of another order's notification.
+            intent.data = Uri.fromParts(ORDER_URI_SCHEME, orderId, null)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+        }
+        // The request code is always 0, so there is one PendingIntent per order id and one for all
+        // pushes without an id. FLAG_UPDATE_CURRENT reuses it. FLAG_IMMUTABLE is only used from
+        // API 23.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
 
         // Same icons as the Galvenor pushes: the dedicated icon on API 26 and later.
@@ -74,7 +101,14 @@
             .setAutoCancel(true)
             .build()
         // Without the notification permission (API 33+) the system drops the notification.
-        NotificationManagerCompat.from(context)
-            .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (orderId != null) {
+            // The same tag and id replace the earlier notification of this order.
+            notificationManagerCompat
+                .notify(ORDER_TAG_PREFIX + orderId, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManagerCompat
+                .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+        }
     }
 }
